A document counts as downloaded as soon as a file with its name exists on the device, even if the transfer is still running or was cut off. A tap can then open half a document, and a long press refuses to fetch it again. Only a complete document should open or count as downloaded, and an interrupted one should be downloadable again with a long press. While a download runs, tapping or long-pressing should say so, with the percentage when it is known. The user should also see a message when a download starts, and when a finished document cannot be saved.

The whole notion of "downloaded" in this activity rests on one test, `localFile.exists()`. `downloadFile` uses it to decide whether to start a transfer, and the tap callback uses the same kind of test, `file.exists()`, to decide whether to call `openFile`. Neither place asks whether the content behind the name is complete.

That matters because `httpsReference.getFile(localFile)` is given the final path as its destination. Firebase Storage writes the bytes into the file it is handed, so the final name exists from early in the transfer, long before the success listener runs. If the process dies halfway, neither listener gets the chance to clean up, and the truncated file stays. After an ordinary failure the partial file probably stays as well, because the failure listener only shows a toast.

Take a request with id `p1` and a document with `name_archivo` "tarea" and `tipo_archivo` "pdf", 4,000,000 bytes long, of which 1,000,000 bytes have arrived. Under the present lines `Asesorias Ulima/p1/tarea.pdf` already exists. A tap passes `isInside(root, file) && file.exists()` and hands a quarter of a PDF to a viewer. A long press lands in the else branch and says "Ya lo haz descargado, solo haga tap". If the app is killed at that point, both answers stay the same until somebody deletes the file by hand.

The fix I prefer makes the final name mean what both tests already assume. The transfer goes to a sibling file with ".part" added to its path, and the success listener renames it to `localFile`. The existence checks then become correct without a new condition on each of them, and a download cut off by process death leaves nothing under the final name.

I consider comparing the local length with the size in storage, but that needs a metadata request before every tap, and a document that is already on the device should open without a network. Deleting `localFile` in the failure listener is smaller, but it does nothing for a killed process or for a tap during the transfer. Downloading into the internal cache directory does not suit a rename either, because the cache and external storage are usually different file systems, and `renameTo` fails across them. A sibling in the same folder avoids that.

Once the final name is absent during a transfer, a new gap opens. A tap would say "Descargue primero el documento" while the document is on its way, and a second long press would start another transfer into the same ".part" file. So the activity also has to know which downloads are running. I keep a map called `downloads`, from the path of the finished file to the percentage done, and both gestures look there before they look at the disk.

The map goes in a companion object rather than in an instance property. The listeners are attached without tying them to the activity, so a transfer continues when the screen is rotated and the activity is recreated. An instance map would be empty in the new activity, and the duplicate transfer would be possible again. The map holds only strings and integers, so it keeps no activity alive. It also disappears with the process, which is right because the transfers disappear with it. Firebase calls these listeners on the main thread by default, and the gestures run there too, so a plain `HashMap` is enough.

I also consider cancelling the transfer when the activity is destroyed. That would make bookkeeping per instance sufficient, but a rotation would then throw away a nearly finished download. Today a finished download opens regardless of a rotation, and I want to leave that alone.

The tap and the download must agree on the key exactly, so the path should be built in one place. At present each of them concatenates `name_archivo`, a dot and `tipo_archivo` by itself. I move that into `localFileFor`, which takes the app folder and a `Documento`. The tap logic moves into `openDocument`, which also flattens the nested conditions. The existing outcomes stay: a missing app folder or request folder gives the toast that mentions the long press, a missing or rejected file gives the shorter toast, and a file that exists inside the folder is opened. The `isInside` check remains in front of `openFile`, and the download still checks `localFile` before it creates `fileDir`. The partial file sits beside `localFile`, so the same check covers it.

With the same example under the new lines, `downloads` maps the path ending in `p1/tarea.pdf` to 25, because 100 times 1,000,000 divided by 4,000,000 is 25. A tap and a long press both show "Descargando el documento (25%)", and no second transfer starts. If the process is killed now, only `tarea.pdf.part` remains and the map is gone. The next tap asks for a download, and the next long press deletes the leftover and starts afresh.

Progress has one awkward case: the total size may be unknown, in which case the snapshot reports a negative total. `percentOf` returns 0 unless the total is above zero, so there is no division by zero and no negative percentage. `showDownloading` leaves the percentage out when it is 0, so a download that has just begun and one of unknown size both read "Descargando el documento". The same message appears when a transfer starts, because at present a long press on a new document says nothing until the file opens or the transfer fails.

Both listeners must remove the map entry first. If the failure listener forgot to, the document would look as if it were downloading for the rest of the process, which is as stuck as the present state. The failure listener also deletes the partial file and then shows the toast it shows today. The rename can fail too, since `renameTo` returns false instead of throwing. In that case I delete the partial file and show "No se pudo guardar el documento", because opening `localFile` would point a viewer at a file that does not exist.

Two limits remain. A truncated file that already sits under its final name from an earlier run cannot be told apart from a complete one, so it still counts as downloaded. Also, a document whose name and type together spell another document's name plus ".part" would share its temporary path, but that is unlikely enough to accept. No other caller is affected: the binding module only hands `DetalleActivity` to `DetallePresenter.View`, the generated injector depends on the class itself, and `downloadFile` and `openFile` keep their signatures.

A test should pin down the state at each moment. During a transfer the final path must not exist, and a second long press must not call `getFile` again. After success the final file exists, the ".part" file does not, and the document opens. After a failure neither file exists and a new long press starts a transfer. `percentOf` deserves its own cases: 1,000,000 of 4,000,000 gives 25, and a total of 0 or -1 gives 0. A further case should recreate the activity in the middle of a transfer and check that a tap still reports the running download.

@@ -5,8 +5,9 @@
  * for write permission. downloadFile reads doc later, either right away or from
  * onRequestPermissionsResult once permission is granted. The tap and download paths build the same
  * local path, "Asesorias Ulima"/<request id>/<name>.<type>, and check with isInside that it stays
- * under the app folder before using it. Files open through a FileProvider content URI with a MIME
- * type guessed from the path.
+ * under the app folder before using it. A download writes to a ".part" file beside that path and
+ * takes the final name only once it is complete, so a file under its final name is a whole one.
+ * Files open through a FileProvider content URI with a MIME type guessed from the path.
  */
 package com.tormelio.asistenciaulima.presentation.views
 
@@ -69,6 +70,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var doc: Documento
+
+    private companion object {
+        /**
+         * Percentage done of each running download, keyed by the path of its finished file. It
+         * belongs to the process and not to the activity, because a download goes on when the
+         * activity is recreated. Only the main thread uses it.
+         */
+        val downloads = HashMap<String, Int>()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,33 +129,9 @@
             }
         }
 
-        // The tap callback only opens files and never downloads them; it checks the app folder,
-        // then the request folder, then the file itself, and shows a toast at the first one that
-        // is missing.
+        // A tap only opens finished files; a long press downloads them.
         adapter =  DetalleActivityRecyclerAdapter(peticionAsesoria.documentos,{click->
-            val root = File(Environment.getExternalStorageDirectory(), "Asesorias Ulima")
-            if(!root.exists()){
-                val toast = Toast.makeText(this,"Descargue primero el documento, realize long press",Toast.LENGTH_SHORT)
-                toast.show()
-            }else{
-                val file = File(root, peticionAsesoria.id)
-                if(!file.exists()){
-                    val toast = Toast.makeText(this,"Descargue primero el documento, realize long press",Toast.LENGTH_SHORT)
-                    toast.show()
-                }else{
-                    // This shadows the folder variable; with name_archivo "tarea" and tipo_archivo
-                    // "pdf" it resolves to Asesorias Ulima/<id>/tarea.pdf, and isInside turns away
-                    // any name whose ".." segments lead out of root.
-                    val file = File(file, click.name_archivo+"."+click.tipo_archivo)
-                    if(isInside(root, file) && file.exists()){
-                        openFile(file)
-                    }else{
-                        val toast = Toast.makeText(this,"Descargue primero el documento",Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
-                }
-
-            }
+            openDocument(click)
         },{clickLong->
             doc = clickLong
             //descargar
@@ -207,6 +193,46 @@
             }
         }
     }
+
+    /**
+     * A running download is reported first. Otherwise the app folder, the request folder and the
+     * file itself are checked, and a toast is shown if one is missing. isInside turns away any
+     * name whose ".." segments lead out of root.
+     */
+    private fun openDocument(documento: Documento) {
+        val root = File(Environment.getExternalStorageDirectory(), "Asesorias Ulima")
+        val file = localFileFor(root, documento)
+        val percent = downloads[file.path]
+        if (percent != null) {
+            showDownloading(percent)
+        } else if (!root.exists() || !File(root, peticionAsesoria.id).exists()) {
+            val toast = Toast.makeText(this, "Descargue primero el documento, realize long press", Toast.LENGTH_SHORT)
+            toast.show()
+        } else if (isInside(root, file) && file.exists()) {
+            openFile(file)
+        } else {
+            val toast = Toast.makeText(this, "Descargue primero el documento", Toast.LENGTH_SHORT)
+            toast.show()
+        }
+    }
+
+    /**
+     * With name_archivo "tarea" and tipo_archivo "pdf" this is <root>/<id>/tarea.pdf.
+     */
+    private fun localFileFor(root: File, documento: Documento): File =
+            File(File(root, peticionAsesoria.id), documento.name_archivo+"."+documento.tipo_archivo)
+
+    private fun showDownloading(percent: Int) {
+        val progress = if (percent > 0) " ($percent%)" else ""
+        val toast = Toast.makeText(this, "Descargando el documento" + progress, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /**
+     * The total is negative while the size is unknown, which counts as 0 percent.
+     */
+    private fun percentOf(transferred: Long, total: Long): Int =
+            if (total > 0) (100 * transferred / total).toInt() else 0
 
     /**
      * getUriForFile throws IllegalArgumentException if no provider has this authority or if the
@@ -268,7 +294,7 @@
         }
 
         val fileDir = File(dir, peticionAsesoria.id)
-        val localFile = File(fileDir, doc.name_archivo+"."+doc.tipo_archivo)
+        val localFile = localFileFor(dir, doc)
         // This check runs before fileDir is created, so a rejected name leaves no new subfolder
         // behind.
         if (!isInside(dir, localFile)) {
@@ -281,14 +307,35 @@
             fileDir.mkdirs()
         }
 
-        // An existing local file is never downloaded again; the user is told to tap it instead,
-        // and a finished download opens the file at once.
-        if (!localFile.exists()) {
-            httpsReference.getFile(localFile)
+        // A running download is not started twice, and an existing local file is never downloaded
+        // again; the user is told to tap it instead. A finished download opens the file at once.
+        val key = localFile.path
+        val percent = downloads[key]
+        if (percent != null) {
+            showDownloading(percent)
+        } else if (!localFile.exists()) {
+            // An earlier download that was cut off may have left its partial file behind.
+            val partFile = File(localFile.path + ".part")
+            partFile.delete()
+            downloads[key] = 0
+            showDownloading(0)
+            httpsReference.getFile(partFile)
+                    .addOnProgressListener { snapshot ->
+                        downloads[key] = percentOf(snapshot.bytesTransferred, snapshot.totalByteCount)
+                    }
                     .addOnSuccessListener {
-                        openFile(localFile)
+                        downloads.remove(key)
+                        if (partFile.renameTo(localFile)) {
+                            openFile(localFile)
+                        } else {
+                            partFile.delete()
+                            val toast = Toast.makeText(this, "No se pudo guardar el documento", Toast.LENGTH_SHORT)
+                            toast.show()
+                        }
                     }
                     .addOnFailureListener { exception ->
+                        downloads.remove(key)
+                        partFile.delete()
                         val toast = Toast.makeText(this, "local tem file not created  created \" + $exception", Toast.LENGTH_SHORT)
                         toast.show()
                     }
